The check-in list decides whether a response replaces or extends the list by looking at shared state when the response arrives, not when the request was made. If a pull-down and a pull-up overlap, a response can land in the wrong mode or advance to the wrong page. There are two more faults. Once the end of the list has been reached, a later pull-down never brings back the "load more" footer. A pull-up page that arrives while the adapter's list is empty is thrown away. Each load should be applied only in the mode it was started in, stale responses should be dropped, and paging should stay consistent after a refresh.

Every load in this fragment goes through postHttpActivityUserList, and the callback it builds knows nothing about the request it answers. When onSuccess runs, it reads refType to choose between appending and replacing, and it increments or resets indexPage. Both fields belong to the fragment, and the pull listeners and the empty layout's retry overwrite refType at any moment. The response therefore follows whatever the user did last, not what the request was for.

Take a concrete sequence. The list holds pages 1 to 3, so indexPage is 4. The user pulls down, which sets refType to 0 and asks for page 1 with an empty timeStamp. Before that answer comes back, the user pulls up, which sets refType to 1 and asks for page 4 with the stored timeStamp. Both responses now reach onSuccess with refType equal to 1. Page 1 is appended to the old three pages, then page 4 is appended as well, and indexPage ends at 6. The list is never replaced, and the next pull-up asks for page 6 after a refresh that should have reset paging to 2.

A second fault sits in the append branch. It adds the new rows only when getHistoryList returns a non-null, non-empty list, and then passes that same list back to refresh. If the adapter's list is empty, for instance after a pull-down that returned nothing, the pull-up page is silently dropped. indexPage still advances, so that page is skipped for good.

A third fault involves the footer. setHasMoreData is called only on the pull-up path, with mCheckInUserBean.size() > 0. After an empty pull-up it becomes false and stays false. A later pull-down that brings fresh data never sets it back, so the footer keeps showing "暂时还没有更多" even though more pages may now exist.

I want each load to carry its own page number and mode, and I want its response applied only if it is still the newest load. The obvious alternative is a single loading flag that refuses every new request while one is running. That breaks pull-down, which the user expects to work at any time, and the retry from the empty layout, which should always start over. Waiting for a stale request would also let its answer, for an old page, be applied first. So I use a sequence number instead. Each start increments requestSeq and captures the new value in the callback. onSuccess, onFailure and onFinish all return early when the captured value is no longer the latest. A pull-down or retry therefore simply supersedes whatever is in flight.

Pull-up is different. Starting a pull-up while another load runs either repeats the page that is already coming or appends to a list that a running replace is about to throw away. So pull-up alone checks a loading flag and does nothing while a load is running. The flag is set when a load starts and cleared only in the finish callback of the latest load. That finish callback still calls onPullDownRefreshComplete, which today is the only reset the indicator gets after a pull-up too. An ignored pull-up therefore probably has its indicator reset when the running load finishes, as it is now.

The actual work moves into a private requestPage that takes the timeStamp, the page and the mode. It records the mode in refType, bumps the sequence, sets loading and builds the same parameters as before. The only difference is that pageSize is sent as a named PAGE_SIZE constant with the unchanged value 20, so the server sees the same request. postHttpActivityUserList keeps its public signature and delegates to requestPage with the current refType, so anything that calls it gets the behaviour it gets now. initData, the retry, the pull-down and the pull-up call requestPage directly with an explicit REF_REPLACE or REF_APPEND, so none of them depends on what another listener last wrote.

The body of the old success branch becomes applyPage, which receives the page number and mode of its own request. I keep the adapter-creation rule: the first successful response creates the adapter and sets it on checkInListView. After that, an append extends the adapter's list and a replace hands over the new page. The append now starts from a fresh ArrayList when getHistoryList returns null, and it always adds the page, so an empty history no longer swallows rows. Passing the adapter's own list back to refresh is the same as today. onItemClick indexes getHistoryList by position, so the adapter's list must keep matching what is shown, and it does.

Paging becomes a single rule. After any successful load, indexPage is the page after the one that load fetched. The first load of page 1 gives 2, a pull-down or retry of page 1 gives 2, and a pull-up of page n gives n + 1. This matches what the old increments and the reset to 2 produced whenever no requests overlapped. It also stays right when they do, because the page comes from the request, not from the field. timeStamp is stored from every successful response as before; the old pull-up branch stored it twice, and once is enough.

On the footer, a pull-up keeps the existing test: an empty page means no more data. A replace or the first load now calls setHasMoreData(true), so a refresh reopens paging after the end was reached. I keep the empty-page rule rather than switching to "fewer than PAGE_SIZE rows", because that would change when the footer appears for a last page that happens to be partly full. Nothing here asks for that.

jsonUtil.getObjects probably returns null when the payload holds no array. The old code would then fail on mCheckInUserBean.size() in the pull-up branch, so applyPage treats a null page as an empty list. The non-200 path stays as it is: nothing is applied, and the empty layout is still dismissed because a body arrived. onFailure still toasts "error" plus the message and dismisses the empty layout, but only for the latest load. A superseded failure no longer toasts over a newer load that may succeed.

Rerun the earlier sequence under the new lines. The pull-down starts load 1 for page 1 in replace mode. The pull-up arrives while loading is true and is ignored. When load 1 answers, its sequence still matches, so the list is replaced with page 1, indexPage becomes 2 and the footer is reopened. Now a different order: a pull-up for page 4 is running as load 5, and the user pulls down, starting load 6. If load 5 answers first, its onSuccess returns early and the three old pages stay untouched until load 6 replaces them. indexPage ends at 2. The earlier finish of load 5 also does not reset the indicator, so the pull-down spinner stays until its own answer.

The header comment and the field comments for refType and indexPage describe the old shared-state design, and they become false, so I rewrite them to describe per-request mode and page and the sequence check. The comments in the pull listeners and the retry are updated the same way. The onItemClick comment still holds. A test should pin several things down. A pull-down followed by a pull-up before any response must leave the list replaced by page 1, with indexPage at 2. A response to a superseded request must change neither the list nor indexPage. A pull-up into an empty adapter list must show that page. And a pull-down after an empty pull-up must reopen the footer.

@@ -2,9 +2,10 @@
  * Shows the users who checked in to one activity as a pull-to-refresh list, loading them from the
  * server in pages of 20. initData reads the user and the activity id, builds the caching HTTP
  * client and asks for page 1. initWidget wires up the list, the empty layout and the pull
- * listeners, and each of these requests data through postHttpActivityUserList. The listeners and
- * the response callback share refType, indexPage and timeStamp: the callback reads refType to
- * decide between appending and replacing, and it moves indexPage on for the next pull-up.
+ * listeners, and each of these starts a load through requestPage. Every load carries its own page
+ * and mode (append or replace) and a sequence number; only the response to the latest load is
+ * applied, and a pull-up is ignored while another load is still running. A successful load moves
+ * indexPage to the page after the one it fetched and stores timeStamp for the next pull-up.
  */
 package com.torletor.vgo.client.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.torletor.vgo.client.utils.UIntentKeys;
 import com.torletor.vgo.client.utils.jsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
 
 public class VgoActivityCheckInFragment extends KJFragment implements
 		AdapterView.OnItemClickListener {
+	/** Mode in which a response replaces the list. */
+	private static final int REF_REPLACE = 0;
+	/** Mode in which a response is appended to the list. */
+	private static final int REF_APPEND = 1;
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 20;
 	private VgoActivtityDetail aty;
 	@BindView(id = R.id.listview)
 	private PullToRefreshList mRefreshLayout;
@@ -55,13 +63,15 @@
 	private List<ActivityCheckInModul> mCheckInUserBean = null;// 数据集合
 	private VgoCheckInAdapter checkAdapter = null;// 适配器
 	/**
-	 * 0 makes the response replace the list (first load, pull-down, retry); 1 makes it append
-	 * (pull-up).
-	 */
-	private int refType = 0;// 刷新类型
-	/**
-	 * Next page to request on pull-up: it starts at 1, becomes 2 after the first load or a
-	 * pull-down, and grows by one with each pull-up.
+	 * Mode of the most recently started load: 0 makes its response replace the list (first load,
+	 * pull-down, retry); 1 makes it append (pull-up). Each response uses the mode of its own
+	 * request, not this field.
+	 */
+	private int refType = REF_REPLACE;// 刷新类型
+	/**
+	 * Next page to request on pull-up: it starts at 1 and, after each successful load, becomes
+	 * the page after the one that load fetched, so 2 after the first load, a pull-down or a retry,
+	 * and one more after each pull-up.
 	 */
 	private int indexPage = 1;// 页索引
 	/**
@@ -69,6 +79,10 @@
 	 * retry send an empty string instead.
 	 */
 	private String timeStamp = "";
+	/** Number of the most recently started load; responses carrying an older number are dropped. */
+	private int requestSeq = 0;
+	/** True from the start of the latest load until its finish callback runs. */
+	private boolean loading = false;
 	private KJHttp kjh;
 	private int activityId; // 活动ID
 	private String cache;
@@ -115,23 +129,39 @@
 		// Needs arguments that hold the activity id under this key; getArguments() returns null if
 		// none were set.
 		activityId = getArguments().getInt(UIntentKeys.CheckInActivityId); // 获取活动ID
-		postHttpActivityUserList(timeStamp, indexPage);// 获取活动签到列表
+		requestPage(timeStamp, indexPage, REF_REPLACE);// 获取活动签到列表
 	}
 
 	/**
 	 * 获取签到的成员列表
+	 * Starts a load of the given page in the mode of the most recently started load.
 	 */
 	public void postHttpActivityUserList(String time, int currIndex) {
+		requestPage(time, currIndex, refType);
+	}
+
+	/**
+	 * Starts a load of one page. The page and the mode travel with the request, and the response
+	 * is applied only if no newer load has been started since.
+	 */
+	private void requestPage(String time, final int currIndex, final int mode) {
+		refType = mode;
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpParams params = new HttpParams();
 		params.put("token", vgoUserBean.getToken());
 		params.put("activityId", activityId);
 		params.put("uid", vgoUserBean.getUid());
 		params.put("currPage", currIndex);
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("timeStamp", time);
 		kjh.post("https://interface.app.example/Activity/GetUserList", params, false, new HttpCallBack() {
 			@Override
 			public void onSuccess(Map<String, String> headers, byte[] t) {
+				// A newer load has been started; its own response decides what the list shows.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (t != null) {
 					String str = new String(t);
 					HttpMessageData httpMessage = jsonUtil.getObject(str,
@@ -139,41 +169,7 @@
 					// Any other status leaves the list and the paging state as they were; the
 					// empty layout is still dismissed below.
 					if (httpMessage.getStatus() == 200) {
-						String json = httpMessage.getRes().toString();
-						mCheckInUserBean = jsonUtil.getObjects(json,
-								ActivityCheckInModul.class);
-						timeStamp = httpMessage.getTimeStamp();
-						// On the first load the adapter is created once and kept, so later
-						// responses go through refresh; indexPage moves from 1 to 2.
-						if (checkAdapter == null) {
-							checkAdapter = new VgoCheckInAdapter(aty,
-									mCheckInUserBean, false);
-							checkInListView.setAdapter(checkAdapter);
-							indexPage++;
-						}
-						else {
-							if (refType == 1) {// 上拉加载
-								List<ActivityCheckInModul> historyUser = checkAdapter
-										.getHistoryList();
-								// The new page is added only when the adapter already holds
-								// entries, and the same list object is then passed back to
-								// refresh.
-								if (historyUser != null && historyUser.size() > 0) {
-									for (ActivityCheckInModul checkUser : mCheckInUserBean) {
-										historyUser.add(checkUser);
-									}
-								}
-								checkAdapter.refresh(historyUser);
-								// An empty page shows the no-more-data footer.
-								mRefreshLayout.setHasMoreData(mCheckInUserBean.size() > 0);
-								timeStamp = httpMessage.getTimeStamp();
-								indexPage++;
-							} else {// 下刷
-								// Pull-down fetched page 1, so the next pull-up asks for page 2.
-								indexPage = 2;
-								checkAdapter.refresh(mCheckInUserBean);
-							}
-						}
+						applyPage(httpMessage, currIndex, mode);
 					}
 					// Runs whenever a body arrived, whatever its status.
 					mEmptyLayout.dismiss();
@@ -183,6 +179,10 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// A superseded load fails silently; the newer one reports for itself.
+				if (seq != requestSeq) {
+					return;
+				}
 				ViewInject.toast("error" + strMsg);
 				mEmptyLayout.dismiss();
 			}
@@ -190,11 +190,55 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Resets the pull indicator from the finish callback rather than from onSuccess.
+				// Only the latest load ends the loading state and resets the pull indicator, so a
+				// superseded load cannot stop the spinner of the one still running.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				mRefreshLayout.onPullDownRefreshComplete();// 刷新结束
 			}
 
 		});
+	}
+
+	/**
+	 * Applies one successful page to the list in the mode of the request that fetched it and moves
+	 * indexPage to the page after it.
+	 */
+	private void applyPage(HttpMessageData httpMessage, int currIndex, int mode) {
+		String json = httpMessage.getRes().toString();
+		List<ActivityCheckInModul> page = jsonUtil.getObjects(json,
+				ActivityCheckInModul.class);
+		if (page == null) {
+			page = new ArrayList<ActivityCheckInModul>();
+		}
+		mCheckInUserBean = page;
+		timeStamp = httpMessage.getTimeStamp();
+		// On the first load the adapter is created once and kept, so later responses go through
+		// refresh.
+		if (checkAdapter == null) {
+			checkAdapter = new VgoCheckInAdapter(aty, page, false);
+			checkInListView.setAdapter(checkAdapter);
+			mRefreshLayout.setHasMoreData(true);
+		} else if (mode == REF_APPEND) {// 上拉加载
+			List<ActivityCheckInModul> historyUser = checkAdapter
+					.getHistoryList();
+			// The page is always added, also to an empty list; the adapter's own list object is
+			// passed back to refresh when it has one.
+			List<ActivityCheckInModul> merged = historyUser != null ? historyUser
+					: new ArrayList<ActivityCheckInModul>();
+			merged.addAll(page);
+			checkAdapter.refresh(merged);
+			// An empty page shows the no-more-data footer.
+			mRefreshLayout.setHasMoreData(page.size() > 0);
+		} else {// 下刷
+			checkAdapter.refresh(page);
+			// A fresh list may have further pages again, even after the end was reached before.
+			mRefreshLayout.setHasMoreData(true);
+		}
+		// The next pull-up asks for the page after the one just fetched.
+		indexPage = currIndex + 1;
 	}
 
 	@Override
@@ -204,10 +248,9 @@
 			@Override
 			public void onClick(View v) {
 				// A retry from the empty layout works like a pull-down: replace mode, page 1 and
-				// no timeStamp.
+				// no timeStamp, and it supersedes any load still running.
 				mEmptyLayout.setErrorType(2);
-				refType = 0;
-				postHttpActivityUserList("", 1);
+				requestPage("", 1, REF_REPLACE);
 			}
 		});
 		// The response callback sets the adapter on this ListView, so it has to be assigned before
@@ -229,17 +272,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refType = 0;
-						postHttpActivityUserList("", 1);
+						// Supersedes any load still running; its response is dropped.
+						requestPage("", 1, REF_REPLACE);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refType = 1;
-						// Continues from the stored page and timeStamp; the response then
-						// increments indexPage.
-						postHttpActivityUserList(timeStamp, indexPage);
+						// A load that is still running finishes first and resets the indicator
+						// from its finish callback; starting another page now would either
+						// repeat it or append to a list that is about to be replaced.
+						if (loading) {
+							return;
+						}
+						// Continues from the stored page and timeStamp; the response then moves
+						// indexPage past the page it fetched.
+						requestPage(timeStamp, indexPage, REF_APPEND);
 					}
 				});
 	}
